The bottom-sheet date and time picker accepts an initial text, but the wheel ignores it and always opens on the current time. When a screen passes an existing appointment such as "2023-05-06 09:30:00", the user sees today's date and time, while pressing sure without touching the wheel still reports the old appointment. What is shown and what is returned disagree. The wheel should open on the passed moment when it is a real date and time inside the allowed 1900 to 2100 range. Missing, malformed or out-of-range text should keep today's behaviour and open on the current time.

Today `init` reads `dateTimeText` back from the arguments and builds two bounds, 1900-01-01 00:00 and 2100-12-31 23:59. It then calls `setRange(minDatime, maxDatime, DatimeEntity.now())`. The third argument is the only thing that decides which moment the wheel first shows, and it never looks at `dateTimeText`. The comment above the argument reading already admits the mismatch: sure reports the passed value "even though the wheel shows the current time".

This matters for the order detail screen, which opens the picker with the stored queue appointment date plus ":00". A user who wants to move an appointment by ten minutes has to scroll every wheel from today back to the stored date. A user who opens the dialog only to check it sees a time that is not the one that will be confirmed. The fix is to derive the default value from the initial text whenever that text can be trusted.

The text the dialog produces in `onDatimeSelected` is "year-MM-dd HH:mm:00". The caller builds its text the same way, taking an appointment date that probably ends in hours and minutes and appending ":00". So the reader should accept "yyyy-MM-dd HH:mm:ss". It should also accept the shorter "yyyy-MM-dd HH:mm", because the picker works in whole minutes and a caller that drops the seconds still means a clear moment. Seconds, when present, must be digits in range but are otherwise ignored, since the wheel has no seconds column.

I consider `SimpleDateFormat` with a pattern, but it parses a leading prefix and tolerates trailing text unless extra position checks are added. Its result is a `Date` that I would then have to split back into fields through a `Calendar` anyway. Splitting on the space, "-" and ":" and parsing each part with `Integer.parseInt` is explicit and keeps the accepted shapes obvious. For calendar validity I still want the platform to judge things like 30 February or hour 24, rather than writing month-length tables by hand. So I set the fields on a `GregorianCalendar` with `setLenient(false)` and force a computation with `getTimeInMillis()`, which throws `IllegalArgumentException` for impossible fields. That needs imports for `java.util.Calendar` and `java.util.GregorianCalendar`.

The range check only has to look at the year. The lower bound is the very first minute of 1900 and the upper bound the very last minute of 2100, so every valid moment with a year from 1900 to 2100 lies inside. A default value outside the range would probably be clamped or misbehave in the wheel library, so such text is rejected and the wheel falls back to the current time.

The parsed fields go into a new `DatimeEntity` through `DateEntity` and `TimeEntity` setters, built the same way the two bounds are. The helper returns null for every rejected case, and `init` picks `DatimeEntity.now()` in that case. That keeps the present behaviour for all inputs that cannot be read.

I deliberately leave `dateTimeText` as it was passed. One alternative is to rewrite it into the normalised wheel format, or to fill it with the formatted current time when parsing fails, so that sure always reports what the wheel shows. Both would change what the listener receives today, for example for a null argument or for text with non-zero seconds. That is a separate decision for callers to make. Within this change, readable text yields a wheel and a sure result that agree. Unreadable text behaves exactly as before.

Take the caller's usual input, "2023-05-06 09:30:00". Under the present lines the wheel opens on the current date and time, and sure without scrolling reports "2023-05-06 09:30:00". Under the new lines the wheel opens on 6 May 2023, 09:30, and sure without scrolling still reports "2023-05-06 09:30:00". If the stored appointment date is null, the caller sends "null:00". That fails the split into date and time, the helper returns null, and the wheel opens on the current time as it does now, with sure reporting "null:00" exactly as today.

Other edge cases follow the same path. "2023-02-30 10:00:00" parses as integers, but the non-lenient calendar rejects day 30 in February, so the current time is shown. "1899-12-31 23:59:00" fails the year check. Leading or trailing spaces are trimmed, but two spaces between date and time produce three parts and are rejected, which is acceptable for machine-built text. A local time that falls into a daylight-saving gap may also be rejected by the strict calendar and fall back to now. That is harmless. Whether `setRange` fires `onDatimeSelected` for the default value probably depends on the library. If it does, `dateTimeText` becomes the normalised form of the same moment, which is still consistent.

Several comments have to be corrected because they would become false. The file header says the wheel opens "with the current time selected". The comment in `init` says the wheel shows the current time regardless. The comment on the third `setRange` argument says it selects the current time. The `newInstance` javadoc should also state which shapes of text preselect the wheel, since that is now part of the contract for callers.

Nothing public changes shape. `newInstance(String)`, `setOnSureCLickListener` and the `OnSureCLickListener` interface keep their signatures. The argument key stays "dateTimeText", so a recreated fragment reads the same value. The new reader is a private static helper next to `getLayoutResId`, so no other class can come to rely on it.

A test should pin down that the helper returns year 2023, month 5, day 6, hour 9, minute 30 for "2023-05-06 09:30:00" and for "2023-05-06 09:30". It should return null for null, "null:00", "2023-02-30 10:00:00", "2023-05-06 24:00:00", "2023-05-06 09:60", "1899-12-31 23:59:00", "2101-01-01 00:00:00" and "2023-05-06 09:30:75". Boundary text "1900-01-01 00:00:00" and "2100-12-31 23:59:00" must both be accepted.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet date and time picker. newInstance stores an initial text in the arguments; init
- * reads it back, limits the wheel to whole minutes between the start of 1900 and the end of 2100
- * with the current time selected, and rewrites the text on every wheel change. Sure hands the
- * current text to the listener and closes; cancel only closes.
+ * reads it back, limits the wheel to whole minutes between the start of 1900 and the end of 2100,
+ * selects the moment of the initial text when it can be read and lies in that range and the
+ * current time otherwise, and rewrites the text on every wheel change. Sure hands the current
+ * text to the listener and closes; cancel only closes.
  */
 package com.alvezo.lanjiang.custom.dialog;
 
@@ -18,6 +19,9 @@
 import com.alvezo.lanjiang.databinding.DialogFragmentCommonDateTimePickerBinding;
 import com.alvezo.lanjiang.utils.LogUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  *  描述 : 通用时间选择器(日期+时间)
  */
@@ -35,7 +39,8 @@
 
     /**
      * The text travels in the arguments under the key dateTimeText, so it survives recreation of
-     * the fragment.
+     * the fragment. Text of the form yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm that names a real
+     * moment between 1900 and 2100 is also selected on the wheel when the dialog opens.
      */
     public static CommonDateTimePickerDialogFragment newInstance(String dateTimeText) {
         CommonDateTimePickerDialogFragment fragment = new CommonDateTimePickerDialogFragment();
@@ -56,7 +61,8 @@
     @Override
     public void init() {
         // Without arguments, or before any wheel change, dateTimeText stays as passed or null, and
-        // sure reports that value even though the wheel shows the current time.
+        // sure reports that value. The wheel shows the same moment when the text can be read, and
+        // the current time when it cannot (for example null, malformed or out-of-range text).
         if (getArguments() != null) {
             dateTimeText = getArguments().getString("dateTimeText");
         }
@@ -84,8 +90,13 @@
         maxDatime.setDate(maxDate);
         maxDatime.setTime(maxTime);
 
-        // The third argument selects the current time when the wheel first appears.
-        mBinding.datimeWheelLayout.setRange(minDatime,maxDatime,DatimeEntity.now());
+        // The third argument selects the initial text, or the current time when the text cannot
+        // be read, when the wheel first appears.
+        DatimeEntity initialDatime = parseDatime(dateTimeText);
+        if (initialDatime == null) {
+            initialDatime = DatimeEntity.now();
+        }
+        mBinding.datimeWheelLayout.setRange(minDatime,maxDatime,initialDatime);
         // Empty labels show the wheels without unit suffixes.
         mBinding.datimeWheelLayout.setDateLabel("","","") ;
         mBinding.datimeWheelLayout.setTimeLabel("","","");
@@ -120,6 +131,68 @@
         });
     }
 
+    /**
+     * Reads text of the form yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm into a wheel entity. Seconds
+     * are checked but dropped, since the wheel works in whole minutes. Returns null when the text
+     * is missing, malformed, not a real calendar moment or outside the years 1900 to 2100.
+     */
+    private static DatimeEntity parseDatime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(" ");
+        if (parts.length != 2) {
+            return null;
+        }
+        String[] dateParts = parts[0].split("-");
+        String[] timeParts = parts[1].split(":");
+        if (dateParts.length != 3 || timeParts.length < 2 || timeParts.length > 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            year = Integer.parseInt(dateParts[0]);
+            month = Integer.parseInt(dateParts[1]);
+            day = Integer.parseInt(dateParts[2]);
+            hour = Integer.parseInt(timeParts[0]);
+            minute = Integer.parseInt(timeParts[1]);
+            if (timeParts.length == 3) {
+                second = Integer.parseInt(timeParts[2]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1900 || year > 2100) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        DatimeEntity datime = new DatimeEntity();
+        DateEntity date = new DateEntity();
+        date.setYear(year);
+        date.setMonth(month);
+        date.setDay(day);
+        TimeEntity time = new TimeEntity();
+        time.setHour(hour);
+        time.setMinute(minute);
+        datime.setDate(date);
+        datime.setTime(time);
+        return datime;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_fragment_common_date_time_picker;
